The settings screen tests only follow each choice in one direction. Dark theme is switched on but never off again, °F is never checked in a new activity, °C is never chosen again, and every document picker and import dialog gets a yes. A setting that cannot be undone, a unit forgotten on restart, or an import that replaces places without asking would pass unnoticed. The tests should also cover the way back: undoing theme and unit, both lasting into a new activity, and leaving the picker or import dialog without changing anything. Existing checks must stay.

The settings tests check that a choice takes effect, and the theme test also checks that it lasts, but none of them goes back. In the theme test dark is clicked, the accent is set, and the loop expects the dark surface 0xFF141218, the accent on the title and the pale text 0xFFE6E0E9. The test ends right after that loop, so nothing ever leaves dark. A switch that works only towards dark, or a stored dark value that is never overwritten, would go unnoticed.

The temperature test has a second gap. The header comment says that theme and accent must survive a new activity, but of °F it only says that it must convert the shown temperature, and the test follows that wording. It takes one reading after returning to the forecast, compares it with the Celsius reading times 1.8 plus 32 within 1.5, and stops the server. Whether the unit is stored is never asked, and neither is whether °C comes back.

The backup test is the most one-sided. Its local pick function always answers the document picker with RESULT_OK and a file Uri, and the dialog is always confirmed. Yet backing out of a picker is ordinary use, and the confirmation dialog exists precisely so that an import can be refused. Refusal is the case where a mistake would cost the user their places.

For the theme I need a label to click on the way back, and the only theme label these lines give me is theme_dark. I could guess at a string resource for the light theme, but that would tie the test to a name I have not confirmed, and the app may well start on a theme that follows the system. The screen itself can tell me: the chosen theme carries a "● " prefix, as the existing assertion on the dark button shows. So I read the marked labels before and after clicking dark, and the one that lost its mark is where the app began.

That comparison has a small trap. If another setting happens to have the same label as the starting theme, subtracting the second list as a set would remove both copies and leave nothing. Taking each label away once avoids that. If the marked labels are A, A and °C before, and A, Dark and °C after, one A is left over, and that is the starting theme. Calling single() then also fails loudly if the mark did not move as expected. It does rely on the starting theme being marked, which is probably so, since the mark shows the current choice.

Once the starting theme is clicked again, I repeat the shape of the dark loop: one pass in the same activity and one after a fresh launch. Both passes expect the surface 0xFFFEF7FF and the plain text 0xFF1D1B20, the starting theme marked and dark unmarked. I leave the accent out of this part. It is still the palette's first colour at that point, and I have no firm basis for how a title in that accent should look on the light surface, so an assertion there would be a guess.

For the unit, exact equality is the right comparison on the way back. The 1.5 tolerance is there because two rounded readings in different units are compared; between two readings in the same unit no rounding difference remains. If the first reading is 10, the Fahrenheit one is expected near 50. Suppose it is 50 and a new activity forgets the unit and shows 10. Today the test passes, because it never looks. With the added launch it compares 50 with 10 and fails. Choosing °C must then bring back 10, both at once and in another new activity.

This assumes that the forecast data stays the same for the length of the test. The existing comparison already depends on that, since it reads before and after switching the unit. I click "°C" by its literal text, just as the unit is a plain degree label on the other side; that this is the exact text of the button when it is not chosen is an inference from the same pattern.

For the picker, pick has to be able to say no. I give it a nullable file: a file yields RESULT_OK with its Uri, as now, and null yields RESULT_CANCELED with no data, which is what a user pressing back produces. A second function for cancelling would repeat the click and the lookup of the started intent, so one function with two answers is simpler. Since two tests need it, pick moves to the class, together with the place names, the Lyon fixture, the free file path and the toast wait.

The new picker test saves Lyon, backs out of an export and expects no backup_done toast. I ask whether that particular toast was ever shown, not whether any toast exists, because the activity could raise an unrelated one, for instance about a forecast it cannot load. Backing out of an import must then open no dialog, since there is no file to confirm, and Lyon must still be the only place. Finally a normal export is made in the same activity, so that a cancelled request cannot leave the screen stuck.

The dialog case belongs in the existing round trip and not in a test with a throwaway file. A file that is not a zip leaves the places alone even when confirmed, as the end of that test shows, so dismissing the dialog over such a file would prove nothing. At the point where Oslo has replaced Lyon, the good backup is at hand and an unwanted import would be visible at once.

Take an app that imports as soon as the file is chosen. Under the present lines the list already reads Lyon before the dialog is answered, confirming changes nothing, and the final comparison with Lyon passes. With the new lines the list is read while the dialog is open, where Oslo is expected, and Lyon makes the test fail. It is read again after the dialog is cancelled, and once more before the real confirmation.

I cancel the dialog through Dialog.cancel() and do not look for a negative button. That is the route a back press takes, and it needs no label that I would have to assume. Choosing the file a second time brings up a new dialog, and the existing confirm function asks for the latest one, so it presses the button of the right window.

None of the present checks is weakened. The dark loop, the 1.5 tolerance, the restored Lyon, the toast after export and the failure text for a broken file all keep their expected values. The header comment needs to describe the way back too, because it sums up what these tests promise. What this leaves open is the way back for the accent.

@@ -2,6 +2,8 @@
  * Drives MainActivity's settings and forecast screens under Robolectric. The dark theme and an
  * accent must change colours at once and survive a new activity, °F must convert the shown
  * temperature, and export then import through activity results must restore the saved places.
+ * Each has its way back: the first theme and °C must return and stay, and leaving the document
+ * picker or the import dialog must change nothing.
  * Views are found by walking the tree from the content root, and idle pumps the main looper five
  * times with short sleeps after each click so posted work reaches the views.
  */
@@ -21,6 +23,8 @@
 import fr.sydetia.almanach.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,27 @@
      * and its fill colour is read.
      */
     private fun surface() = (all().first { it.background is GradientDrawable }.background as GradientDrawable).color!!.defaultColor
+    /** The labels of the chosen buttons, without the "● " that marks them. */
+    private fun chosen() = all().filter { it is Button && it.text.startsWith("● ") }.map { (it as Button).text.toString().removePrefix("● ") }
+    private val dao get() = (RuntimeEnvironment.getApplication() as AlmanachApp).getRepository().forecastDao
+    private fun names() = runBlocking { dao.getAll() }.map { it.name }
+    private fun addLyon() { runBlocking { dao.insert(Place(0, "Lyon", "France", 45.764, 4.8357, "Europe/Paris", false, 0)) } }
+    /** createTempFile makes the file, so it is deleted to leave only a free path for the export to write. */
+    private fun freePath() = File.createTempFile("backup", ".zip").also { it.delete() }
+    /** Idles up to 101 times while the latest toast differs, then asserts once. */
+    private fun toast(text: String) { for (i in 0..100) if (ShadowToast.getTextOfLatestToast() != text) idle(); assertEquals(text, ShadowToast.getTextOfLatestToast()) }
+    /**
+     * Clicks a backup entry and answers the document picker by hand: the started intent comes
+     * back with RESULT_OK and the file's Uri as the chosen document, or, when file is null, with
+     * RESULT_CANCELED and no data, as when the user presses back.
+     */
+    private fun pick(label: Int, file: File?) {
+        all().first { it is TextView && it.text == activity.getString(label) }.performClick(); idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (file == null) shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
 
     @Test fun darkThemeAndAccentShowAtOnceAndStay() {
         launch(Screen.SETTINGS)
@@ -59,7 +84,11 @@
         // A text with no colour of its own is in the surface's content colour, on light and dark alike.
         fun plain() = (all().first { it is TextView && it.text == activity.getString(R.string.backup_export) } as TextView).currentTextColor
         assertEquals(0xFF1D1B20.toInt(), plain())
+        val before = chosen()
         click(activity.getString(R.string.theme_dark))
+        // The label that lost its mark is the theme the app starts with. Each label is taken away
+        // once, so another setting with the same label does not hide it.
+        val firstTheme = chosen().fold(before) { left, label -> left - label }.single()
         val accent = AccentPalette.accents[0].color
         // The accent button is found by its fill matching the first palette colour.
         all().first { it is Button && (it.background as? GradientDrawable)?.color?.defaultColor == accent }.performClick()
@@ -70,6 +99,15 @@
             assertEquals(accent, title().currentTextColor)
             assertEquals(0xFFE6E0E9.toInt(), plain())
             assertTrue(all().any { it is Button && it.text == "● " + activity.getString(R.string.theme_dark) })
+        }
+        // The way back: the first theme returns at once and stays, as dark did.
+        click(firstTheme)
+        for (run in 0..1) {
+            if (run == 1) launch(Screen.SETTINGS)
+            assertEquals(0xFFFEF7FF.toInt(), surface())
+            assertEquals(0xFF1D1B20.toInt(), plain())
+            assertTrue(firstTheme in chosen())
+            assertFalse(activity.getString(R.string.theme_dark) in chosen())
         }
     }
 
@@ -95,33 +133,52 @@
         // be 9.5 to 10.5, that is 49.1 to 50.9 °F, shown as 49 to 51 against an expected 50.
         click(activity.getString(Screen.FORECAST.title))
         // Both readings are whole degrees: half a degree C is 0.9 °F, plus the °F rounding, at most 1.4 apart.
-        assertEquals(celsius * 1.8 + 32, now().toDouble(), 1.5)
+        val fahrenheit = now()
+        assertEquals(celsius * 1.8 + 32, fahrenheit.toDouble(), 1.5)
+        // The unit is stored, so a new activity shows the very same reading.
+        launch(Screen.FORECAST)
+        assertEquals(fahrenheit, now())
+        // The way back: °C shows the first reading again, at once and in a new activity.
+        click(activity.getString(Screen.SETTINGS.title))
+        click("°C")
+        click(activity.getString(Screen.FORECAST.title))
+        assertEquals(celsius, now())
+        launch(Screen.FORECAST)
+        assertEquals(celsius, now())
         server.stop()
     }
 
+    @Test fun leavingThePickerChangesNothing() {
+        addLyon()
+        launch(Screen.SETTINGS)
+        pick(R.string.backup_export, null)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.backup_done)))
+        // Without a file there is nothing to confirm, so the import dialog does not open.
+        pick(R.string.backup_import, null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Lyon"), names())
+        // The cancelled requests leave the screen usable: an export to a file still goes through.
+        pick(R.string.backup_export, freePath())
+        toast(activity.getString(R.string.backup_done))
+    }
+
     @Test fun exportThenImportBringsThePlacesBack() {
-        val dao = (RuntimeEnvironment.getApplication() as AlmanachApp).getRepository().forecastDao
-        runBlocking { dao.insert(Place(0, "Lyon", "France", 45.764, 4.8357, "Europe/Paris", false, 0)) }
-        fun names() = runBlocking { dao.getAll() }.map { it.name }
+        addLyon()
         val saved = names()
-        // createTempFile makes the file, so it is deleted to leave only a free path for the export
-        // to write.
-        val file = File.createTempFile("backup", ".zip").also { it.delete() }
-        fun pick(label: Int) {
-            all().first { it is TextView && it.text == activity.getString(label) }.performClick(); idle()
-            // The document picker is answered by hand: the started intent comes back with
-            // RESULT_OK and the temp file's Uri as the chosen document.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idle()
-        }
+        val file = freePath()
         launch(Screen.SETTINGS)
-        pick(R.string.backup_export)
-        // Idles up to 101 times while the latest toast differs, then asserts once.
-        fun toast(text: String) { for (i in 0..100) if (ShadowToast.getTextOfLatestToast() != text) idle(); assertEquals(text, ShadowToast.getTextOfLatestToast()) }
+        pick(R.string.backup_export, file)
         toast(activity.getString(R.string.backup_done))
         // Lyon is replaced by Oslo, so only the import can bring Lyon back.
         runBlocking { dao.getAll().forEach { dao.delete(it.id) }; dao.insert(Place(0, "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo", false, 1)) }
-        pick(R.string.backup_import)
+        // The chosen file is the good backup, so only the missing confirmation keeps Oslo, both
+        // while the dialog is open and after it is dismissed.
+        pick(R.string.backup_import, file)
+        assertEquals(listOf("Oslo"), names())
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertEquals(listOf("Oslo"), names())
+        pick(R.string.backup_import, file)
+        assertEquals(listOf("Oslo"), names())
         // The confirm button lives in the dialog's own window, so it is searched from the dialog's
         // decor view, not the activity.
         fun confirm() { views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is Button && it.text == activity.getString(R.string.backup_import_confirm) }.performClick(); idle() }
@@ -130,7 +187,7 @@
         assertEquals(listOf("Lyon"), names())
         // A file that is no zip: the error toast, and the places stay.
         file.writeText("not a zip")
-        pick(R.string.backup_import)
+        pick(R.string.backup_import, file)
         confirm()
         // A text file ends in the failure toast, which carries the reason places.json missing.
         toast(activity.getString(R.string.backup_import_failed, "places.json missing"))
